A task execution monitor keeps every event it receives until the debug page collects it. If a busy session's page polls slowly or stops, the backlog grows without bound, and the page then works through stale events first.

Let whoever creates a monitor choose how many events may wait. Beyond that, the newest events matter most and the oldest should go. The loss must not be silent: replies from such a monitor carry a `droppedEvents` number, and server code can read the unreported count without collecting events. Reject limits below one. Monitors created without a limit behave and reply exactly as now.

The weakness is stated in the code itself. The comment in receiveEvent says the queue is unbounded and that events pile up until toJSON drains them, and the single line below it adds whatever arrives. The queue is a LinkedBlockingQueue built with no capacity, so nothing on the receiving side ever pushes back or lets go.

That is harmless while the page polls briskly. It is less so when a browser tab is throttled or left behind. The header says a monitor counts as live while it is polled within five minutes, so there is a window of that length in which events arrive and nobody collects them. The event manager probably stops feeding a monitor once its audit fails, but that still has to be checked, and a busy session can queue a lot before then.

There is a second cost, on the reading side. The drain loop takes at most 1000 events per call and leaves the rest for the next one. After a long gap the page therefore receives the oldest thousand first and needs several polls to reach what is happening now. For a live debug view that is the wrong end of the backlog to favour.

So I want a limit chosen when the monitor is created, with the oldest events giving way to the newest. Refusing new events when full would be simpler, but it would freeze the view at the moment the page fell behind. Blocking the caller is worse: receiveEvent runs on the thread that delivers the event, and a debug page should never be able to hold up the work it observes.

The limit has to be optional. DataPatternManagerBean and DebugCommand both create the monitor from a SID alone and return the string from toJSON as it is. I cannot pick a number on their behalf without changing what their pages receive, so the existing constructor keeps meaning no limit, and a second one takes the SID and the limit. Nobody gets a bounded backlog until a creator asks for it, which is a separate decision.

For the mechanism I let the queue enforce the bound instead of comparing size() with a field before adding. A check followed by an add is two steps, and two delivering threads could both pass the check and overshoot. LinkedBlockingQueue accepts a capacity and its offer returns false when full, so the bound holds whatever the interleaving. The queue then has to be built in the constructor, since its capacity depends on the argument. The no-limit value is Integer.MAX_VALUE, which is the capacity the class uses by default, so the SID-only path gets an equivalent queue.

receiveEvent becomes a loop: offer the event, and while that fails, poll one from the head and try again. It needs to be a loop because another delivering thread may take the freed place first. The poll may also return null if the page has just drained the queue, and in that case nothing was lost, so the counter moves only when poll hands back an event. A null argument still ends in a NullPointerException, because offer rejects null just as add does.

Dropping silently would make the page misleading, since a gap in a task trace looks like a task that did nothing. A limited monitor therefore writes droppedEvents after the events array. I include it even when it is zero, so that a page script can rely on the field being there. Without a limit the field is absent and the text is the same as before: the closing is now appended in two pieces, a bracket and then a space, brace and newline, which together give the old string.

Take a limit of 3 and five events A to E arriving between two polls. Today all five wait and the reply is the events array with A, B, C, D, E. With the limit, D finds the queue full and pushes out A, then E pushes out B. The reply holds C, D, E followed by droppedEvents of 2. If nothing else arrives, the next reply has an empty array and droppedEvents of 0.

A larger case shows how the limit meets the batch size. With a limit of 2000 and 2500 arrivals, 500 are discarded, the first reply carries 1000 events and reports 500, and 1000 stay queued. If 1200 more arrive before the next poll, 200 of those waiting events go as well. The loop comment promises that remaining events stay queued for the next call, which is no longer always true, so it needs a qualification.

The count is taken with getAndSet(0) after the loop, not before it. Events can be discarded while the drain is running, and reading afterwards puts those into the same reply. A drop that lands just after the read simply shows up in the next one. Because the read and the reset are a single atomic step, no drop is reported twice or forgotten, even if two requests overlap. If an event fails to render and the loop throws, the count has not been touched and waits for the next successful reply.

Server code may also want to know that a monitor is losing events, and toJSON is a poor way to ask because it consumes both the events and the count. A small accessor returns the number not yet reported and leaves it in place. It falls back to zero after each reply from a limited monitor, and I say so in its comment so that nobody mistakes it for a lifetime total.

A limit of zero or less has no sensible meaning here. The queue's own constructor would reject it, but without a message, so I check first and throw an IllegalArgumentException that includes the value. Passing Integer.MAX_VALUE explicitly equals no limit, and such a monitor omits the field too; the constructor comment should state that. A limit of 1 is legal and keeps only the latest event.

A test should pin the compatible side first: a monitor made from a SID alone returns every event in order, with the closing text as it is today and no droppedEvents. Then the limit of 3 with five events, checking which ones survive, the count of 2, and the 0 on the following reply. The accessor should give 2 before that first reply and 0 after it. Limits of 0 and -1 should throw. A final case with several threads delivering at once and no reader can check that delivered plus dropped equals the number sent.

@@ -2,7 +2,9 @@
  * Collects task monitor events for one logged-in session and hands them to the debug page as JSON.
  * The event manager pushes events in through receiveEvent, and they wait in a queue until toJSON
  * drains them. Each toJSON call also records activity, so audit reports the monitor as live while
- * the session still exists and it is polled within five minutes.
+ * the session still exists and it is polled within five minutes. A monitor created with a backlog
+ * limit keeps only the newest events up to that limit, discards older ones to make room, and tells
+ * the page how many it discarded.
  */
 package com.ralnoro.analytics.crm.webservices.dpdebug;
 
@@ -25,19 +27,63 @@
      * change.
      */
     final AtomicBoolean _registered = new AtomicBoolean(false);
-    final java.util.concurrent.BlockingQueue<MonitorEvent> _events = 
-        new java.util.concurrent.LinkedBlockingQueue<MonitorEvent>();
+    /**
+     * Events waiting for toJSON, oldest first. Its capacity is the backlog limit.
+     */
+    final java.util.concurrent.BlockingQueue<MonitorEvent> _events;
     private AtomicLong _lastActivityRecorded = new AtomicLong(System.currentTimeMillis());
     private final long TIME_TO_DECLARE_MONITOR_DEAD = 1000*60*5;  // 5 minutes
-
+    /**
+     * Backlog limit of a monitor that never discards events. Same as the default capacity of
+     * LinkedBlockingQueue.
+     */
+    private static final int NO_BACKLOG_LIMIT = Integer.MAX_VALUE;
+    private final int _maxQueuedEvents;
+    /**
+     * Events discarded because the queue was full and not yet reported by toJSON.
+     */
+    private final AtomicLong _droppedEvents = new AtomicLong(0);
+
+    /**
+     * Creates a monitor that keeps every event until toJSON drains it.
+     */
     public TaskExecutionMonitor(SID sid)
     {
+        this(sid, NO_BACKLOG_LIMIT);
+    }
+
+    /**
+     * Creates a monitor that lets at most maxQueuedEvents events wait for toJSON. When the limit is
+     * reached, the oldest waiting event is discarded for each new one, and toJSON reports the number
+     * discarded. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+     */
+    public TaskExecutionMonitor(SID sid, int maxQueuedEvents)
+    {
+        if (maxQueuedEvents < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxQueuedEvents must be at least 1, but was " + maxQueuedEvents);
+        }
         _sid = sid;
+        _maxQueuedEvents = maxQueuedEvents;
+        _events = new java.util.concurrent.LinkedBlockingQueue<MonitorEvent>(maxQueuedEvents);
     }
 
     public com.ralnoro.analytics.crm.security.client.SID getSID()
     {
         return _sid;
+    }
+
+    /**
+     * Returns how many events were discarded since the last toJSON reply. This is not a lifetime
+     * total: a monitor with a backlog limit starts again from zero after each reply. Calling this
+     * method changes neither the count nor the queue.
+     */
+    public long getDroppedEventCount()
+    {
+        return _droppedEvents.get();
     }
 
     public void register()
@@ -69,8 +115,17 @@
     public void receiveEvent(MonitorEvent event)
         throws ApplicationException
     {
-        // The queue is unbounded. Events pile up until toJSON drains them.
-        _events.add(event);
+        // Without a backlog limit, events pile up until toJSON drains them. With one, a full queue
+        // gives up its oldest event, so the caller never waits and the page sees the latest
+        // activity. Another thread may take the freed place first, so keep trying.
+        while (!_events.offer(event))
+        {
+            // Null means toJSON emptied the queue in the meantime, and nothing was lost.
+            if (null != _events.poll())
+            {
+                _droppedEvents.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -97,6 +152,11 @@
         _lastActivityRecorded.set(System.currentTimeMillis());
     }
 
+    /**
+     * Drains waiting events into a JSON object with an "events" array. A monitor with a backlog
+     * limit also writes "droppedEvents", the number of events discarded since the last reply, which
+     * is 0 when none were.
+     */
     public String toJSON()
     {
         StringBuilder b = new StringBuilder(1024*10);
@@ -115,9 +175,9 @@
                 b.append(',');
             }
             event.toJSON(b);
-            // Stops after 1000 events. Any remaining events stay queued for the next call. For
-            // example, with 1500 queued events this call returns 1000 and the next call returns
-            // 500.
+            // Stops after 1000 events. Any remaining events stay queued for the next call, unless a
+            // backlog limit makes them give way to newer ones first. For example, with 1500 queued
+            // events and no new arrivals this call returns 1000 and the next call returns 500.
             if (++i < 1000)
             {
                 event = _events.poll();
@@ -127,7 +187,14 @@
                 event = null;
             }
         }
-        b.append("] }\n");
+        b.append(']');
+        if (NO_BACKLOG_LIMIT != _maxQueuedEvents)
+        {
+            // Read and reset in one step after the drain, so events discarded during the drain are
+            // included and each one is reported exactly once.
+            b.append(", \"droppedEvents\" : ").append(_droppedEvents.getAndSet(0));
+        }
+        b.append(" }\n");
         String rv = b.toString();
         // Records activity only after the reply is built, which is what keeps audit returning true
         // for a page that keeps polling.
